InputMobileView carries more than it needs. It keeps its own copy of the Context that the view already holds. Both constructors repeat the same setup. The clear-button listener checks a view id that can only ever be the clear button. setMobilePhone guards a field that initView has always assigned by then. The region rule in isMobileValid hides "+86", 11 and 3 inside nested flag assignments.

The class should read as plainly as what it does, with no change for callers: the same text, hints, region display and validity results as today.

The view is a small compound control: initView inflates the layout into itself and looks up the region label, the number field and the clear button. The public methods then read or change those three views. Each time I read it, I have to step past noise that does no work.

The first piece of noise is the `context` field. Both constructors assign it right after calling super with the same object, and initView reads it only to get a LayoutInflater. A View already keeps the Context it was built with, and getContext returns that same object. Keeping a second copy only opens the chance that the two drift apart, for example if someone adds a third constructor and forgets the assignment. I want initView to ask the view for its context and the field to go.

Once the field is gone, the two constructors differ only in the AttributeSet. The single-argument constructor can delegate with this(context, null). LinearLayout's own single-argument constructor does the same thing one level down. After that, initView is called from exactly one place. I keep initView public and keep its name, because it is part of the class's surface and I do not want to narrow it as part of a cleanup.

The clear listener is a named field with a javadoc, and its onClick compares v.getId() against R.id.btn_clear_mobile. That listener is private and is handed to exactly one view, clearButton, which initView finds by that very id. The comparison can never be false, so the branch is ceremony. I would rather attach a small anonymous listener directly in initView, next to the lookup of the button it belongs to, and have it clear the field unconditionally. Behaviour is identical: a click on the clear button still empties the number. I also add a short comment saying why there is no id check, so nobody puts one back.

An alternative the code suggests is to keep the field and only drop the id check. But a field that exists only to be passed once to setOnClickListener, and that sits far from that call, is exactly the indirection I am trying to remove. It also leaves a listener field that could be reused by mistake for another view, which is when the id check would start to matter. Attaching it inline removes that possibility.

setMobilePhone nests two ifs: one for an empty argument and one for mobileInput being null. The second can never be true here. initView runs in the constructor and already calls mobileInput.setFilters, so a null mobileInput would have thrown long before anyone could call setMobilePhone. The same goes for the other public methods, which use mobileInput without any guard. I flatten the method into an early return when TextUtils.isEmpty(phone), followed by the four calls that set focus, text and selection. The existing comment about null or empty input keeps its meaning and stays true.

isMobileValid starts from a boolean set to true and knocks it down in two branches. The rule is simpler than that. When regionCode equals "+86", the number is valid exactly when its length is 11. Otherwise it is valid when the length is at least 3, and that includes a regionCode that was never set and is still null. TextUtils.equals handles that null without throwing, just as it does now. I rewrite the method as two returns over a local length, and move the three literals into named private constants beside the fields so the rule is stated once and readable at a glance. The comment above the check still describes the same rule, and I reword it to refer to the constants.

To check that the values match, take a "+86" region with "1380013800", ten characters. Today mobileInput.length() != 11 is true, isValid becomes false and the method returns false. With the new lines, length == CHINA_MOBILE_LENGTH compares 10 with 11 and returns false. With "13800138000", eleven characters, both versions return true.

For a region of "+1" with "12", the old else branch sees 2 < 3 and returns false. The new code evaluates 2 >= MIN_MOBILE_LENGTH and also returns false. With "123" both return true. A null regionCode with "12345" takes the else path in both versions and returns true.

Callers depend on this method directly. The register and update-mobile screens store its result, and the find-password first step feeds it to nextButton.setEnabled. They all keep seeing exactly the same boolean for the same input. getRegionCode, setRegion and the text watcher hook are untouched, so the screens that read the region code or listen to text changes are unaffected. The space-stripping filter stays as it is: it already does its job, and touching it would be a behaviour change, not a simplification.

There are edge cases to think through. Delegating the one-argument constructor to this(context, null) passes a null AttributeSet to LinearLayout, which is what LinearLayout(Context) itself does, so styling and layout parameters come out the same. getContext() during initView returns the constructor's context, because super has already stored it before initView runs. Removing the id check cannot change anything, since no other view ever receives that listener. Dropping the mobileInput null check changes nothing reachable, because initView would already have failed on the same reference.

The imports stay as they are. Context is still used by the constructors, View is still needed for the inline listener, and TextUtils is still used in setMobilePhone and isMobileValid. Nothing outside this class can observe the removed private field or the private listener. The nextSubmitListener field and the empty setAccountHint method are not part of this cleanup and stay exactly where they are.

A test for this class should pin down the validity table. For "+86" it should cover lengths 10, 11 and 12, where only 11 is valid. For another code it should cover lengths 2 and 3, where only 3 is valid. A null region with a three-character number should be valid. The test should check that setMobilePhone(null) and setMobilePhone("") leave earlier text in place, that a real number ends with the cursor at its end, and that a click on the clear button empties the field. Building the view through both constructors should give identical child views.

@@ -23,7 +23,9 @@
 
 public class InputMobileView extends LinearLayout {
 
-	private Context context = null;
+	private static final String CHINA_REGION_CODE = "+86";
+	private static final int CHINA_MOBILE_LENGTH = 11;
+	private static final int MIN_MOBILE_LENGTH = 3;
 
 	private TextView regionView;
 	private EditText mobileInput;
@@ -37,31 +39,16 @@
 		nextSubmitListener = listener;
 	}
 
-	/**
-	 * Clears the number field only when the click comes from the clear button's id.
-	 */
-	private View.OnClickListener clearClickListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			if (v.getId() == R.id.btn_clear_mobile) {
-				mobileInput.setText("");
-			}
-		}
-	};
 	public void setAccountHint(boolean flag) {
 		
 	}
 	public InputMobileView(Context context)
 	{
-		super(context);
-		this.context = context;
-		initView();
+		this(context, null);
 	}
 	public InputMobileView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		this.context = context;
 		initView();
 	}
 	
@@ -69,12 +56,18 @@
 	{
 		// Inflates into this layout, so the findViewById calls below search its new children. The
 		// other methods use these views, so initView must run first.
-		LayoutInflater.from(context).inflate(R.layout.uc_component_view_input_mobile, this, true);
+		LayoutInflater.from(getContext()).inflate(R.layout.uc_component_view_input_mobile, this, true);
 
 		regionView = (TextView) findViewById(R.id.tv_region);
 		mobileInput = (EditText) findViewById(R.id.et_mobile);
 		clearButton = (ImageButton) findViewById(R.id.btn_clear_mobile);
-		clearButton.setOnClickListener(clearClickListener);
+		// This listener is attached only to the clear button, so every click empties the field.
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mobileInput.setText("");
+			}
+		});
 
 		// 过滤输入中的空格
 		mobileInput.setFilters(new InputFilter[]{ new InputFilter() {
@@ -95,17 +88,15 @@
 	public void setMobilePhone(String phone)
 	{
 		// A null or empty phone is ignored and the current text stays.
-		if(!TextUtils.isEmpty(phone))
+		if(TextUtils.isEmpty(phone))
 		{
-			if(null != mobileInput)
-			{
-				mobileInput.setFocusable(true);
-				mobileInput.requestFocus();
-				mobileInput.setText(phone);
-				// Moves the cursor to the end of the inserted number.
-				mobileInput.setSelection(mobileInput.length());
-			}
+			return;
 		}
+		mobileInput.setFocusable(true);
+		mobileInput.requestFocus();
+		mobileInput.setText(phone);
+		// Moves the cursor to the end of the inserted number.
+		mobileInput.setSelection(mobileInput.length());
 	}
 	
 	public void setTextWatcher(TextWatcher watcher)
@@ -146,19 +137,14 @@
 	
 	public boolean isMobileValid()
 	{
-		boolean isValid = true;
-		// The "+86" region needs exactly 11 characters, so a 10-digit entry is invalid. Any other
-		// code, including one never set, needs at least 3 characters.
-		if (TextUtils.equals("+86", regionCode)) {
-			if (mobileInput.length() != 11) {
-				isValid = false;
-			}
-		}else{
-			if (mobileInput.length() < 3) {
-				isValid = false;
-			}
+		int length = mobileInput.length();
+		// The CHINA_REGION_CODE region needs exactly CHINA_MOBILE_LENGTH characters, so a 10-digit
+		// entry is invalid. Any other code, including one never set, needs at least
+		// MIN_MOBILE_LENGTH characters.
+		if (TextUtils.equals(CHINA_REGION_CODE, regionCode)) {
+			return length == CHINA_MOBILE_LENGTH;
 		}
-		return isValid;
+		return length >= MIN_MOBILE_LENGTH;
 	}
 
 	public interface InputMobileNextSubmitListener {
